The customer beat list reacts badly when something it depends on is absent. One null entry among the beats crashes the whole screen while rows are drawn, a tap crashes when no click listener has been set, and a null list is accepted quietly and only fails later, away from the mistake. None of these failures says what was wrong. A null entry should appear as a dashed row that cannot be tapped, a tap without a listener should be ignored, and both should log a useful warning. A null list should be refused at construction with a clear message.

The adapter trusts three things without checking them: the list it is given, each entry in that list, and the click listener. When any of them is missing the result is a bare NullPointerException, raised wherever the reference is first used and not where the mistake lies. The field comment on the listener even says so: it must be set before any row is tapped, because the click handler calls it without a null check. That is a documented trap, and I prefer to remove it.

The three cases do not deserve the same treatment. A null entry is a data problem: the rest of the list is still good, and the person looking at the screen can do nothing about it. A missing listener is a wiring gap that does no harm until a row is tapped. A null list is a programming mistake that leaves nothing to show at all. So I want the first two to degrade with a warning in the log, and the third to fail at once with a message that says what to pass.

Take a list of three entries whose middle one is null. Today onBindViewHolder passes whatever get(1) returns straight to bindData, whose first statement calls getWC_WILAYAH_ID on it, so binding position 1 throws and the two good beats are lost along with the screen. With the change, position 1 shows a dash in both texts and the log reads "Beat entry at position 1 in a list of 3 is null; showing a placeholder row". Positions 0 and 2 go through bindData as before.

Dropping null entries from the list would be the obvious alternative, but I reject it. The list belongs to the caller, who fills it and then asks for a refresh, and the position handed to the listener is an index into that same list. Filtering a private copy would make those positions disagree with the caller's, and removing entries in place would alter data the adapter does not own. A visible placeholder keeps every index where it was, and also shows that a record is missing instead of hiding the fact.

Recycling is the edge case that needs care. A holder that last showed a real beat still carries that beat's texts and its click handler, so merely skipping the bind for a null entry would leave a stale row that opens the wrong beat. The placeholder bind therefore overwrites both texts and clears the listener, which keeps the existing comment about each bind resetting them true. Clearing the listener is not enough by itself, because Android's setOnClickListener marks the view clickable even when it is given null. The row must be made non-clickable after that call, in that order. When the same holder later receives a real beat, setting a listener makes it clickable again, so nothing else has to be restored.

For the tap, suppose an entry with the ID "B01" is bound at position 4 and no listener has been set. At present the click handler dereferences null and the app goes down, with nothing to say which row was involved. Afterwards the tap is ignored and the log reads "Beat B01 at position 4 was tapped but no item click listener is set". Throwing an exception with a better text would also be clearer than today, but it would still punish the user for a gap in the code, and a list that is only read is a reasonable use. With a listener present, the call is the same one with the same three arguments.

The constructor is the right place to refuse a null list, since that is where the reference arrives and where the stack trace points at the culprit. Today it stores the null and the failure surfaces later, probably when the RecyclerView first asks the adapter for its contents. Quietly substituting an empty list would be worse: the caller would go on adding beats to some other list, and the screen would stay empty with no explanation. An empty list remains valid, and the message recommends it.

For existing use, CustomerBeatActivity sets a listener and then calls notifyDataChanged, so its taps keep arriving as they do now. It hands over a list field when it constructs the adapter, and I should confirm that this field is already initialised at that point. If it were null, the exception would simply come earlier and with a reason attached.

Some comments have to move with the behaviour. The listener comment becomes wrong as soon as the check exists, so it should say that the listener may stay unset and what happens then. The class header says that tapping a row passes its entry on, so it needs to mention the null-entry row that cannot be tapped. The constructor should document the exception.

A test should bind one holder to a real beat, then to a null entry, then to a real beat again, and check the texts and clickability each time. It should also tap a row with no listener and expect no exception, tap one with a listener and expect the same entry and position, and construct the adapter with null and expect IllegalArgumentException. An empty list should be accepted.

@@ -2,11 +2,13 @@
  * Lists GMCustWilayahModel beat entries in a RecyclerView, showing each beat's ID and description
  * from new_row_customerbeat rows. Tapping a row passes the entry and its position to
  * onItemClickListener. There is no load-more hook; the caller supplies the whole list up front and
- * calls notifyDataChanged after changing it.
+ * calls notifyDataChanged after changing it. A null entry in that list shows as a dashed row that
+ * cannot be tapped, so one bad record does not take the whole screen down.
  */
 package com.solbetra.eskamobile.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,27 @@
 import me.pete.skywardlibrary.palette.SkyTextView;
 
 public class CustomerBeatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = CustomerBeatAdapter.class.getSimpleName();
+
     private Context context;
     private List<GMCustWilayahModel> gmCustWilayahModels;
     /**
-     * Must be set before any row is tapped, since the click handler calls it without a null check.
+     * May stay unset for a list that is only read: a tap is then ignored, apart from a logged
+     * warning that names the beat.
      */
     private OnItemClickListener<GMCustWilayahModel> onItemClickListener;
 
     private boolean isMoreDataAvailable = true;
 
+    /**
+     * @param gmCustWilayahModels the beats to list; may be empty and filled later, but not null
+     * @throws IllegalArgumentException if gmCustWilayahModels is null
+     */
     public CustomerBeatAdapter(Context context, List<GMCustWilayahModel> gmCustWilayahModels){
+        if (gmCustWilayahModels == null) {
+            throw new IllegalArgumentException(
+                    "gmCustWilayahModels is null; pass an empty list when there are no beats to show");
+        }
         this.context = context;
         this.gmCustWilayahModels = gmCustWilayahModels;
     }
@@ -50,7 +63,15 @@
         holder.setIsRecyclable(true);
         // The cast holds because only CustomerHolder is ever created.
         CustomerHolder customerHolder = (CustomerHolder) holder;
-        customerHolder.bindData(gmCustWilayahModels.get(position), position);
+        GMCustWilayahModel gmCustWilayahModel = gmCustWilayahModels.get(position);
+        if (gmCustWilayahModel == null) {
+            // Keep the row so that the positions of the other entries still match the caller's list.
+            Log.w(TAG, "Beat entry at position " + position + " in a list of "
+                    + gmCustWilayahModels.size() + " is null; showing a placeholder row");
+            customerHolder.bindMissing();
+            return;
+        }
+        customerHolder.bindData(gmCustWilayahModel, position);
     }
 
     @Override
@@ -92,11 +113,30 @@
             linearBeat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        Log.w(TAG, "Beat " + gmCustWilayahModel.getWC_WILAYAH_ID()
+                                + " at position " + position
+                                + " was tapped but no item click listener is set");
+                        return;
+                    }
                     // Reports the row layout as the clicked view, with the position captured at
                     // bind time.
                     onItemClickListener.onItemClick(linearBeat, gmCustWilayahModel, position);
                 }
             });
         }
+
+        /**
+         * Shows dashes for a null entry and drops the click of the beat that a recycled holder
+         * showed before.
+         */
+        public void bindMissing() {
+            txtBeat.setText("-");
+            txtBeatDesc.setText("-");
+
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            linearBeat.setOnClickListener(null);
+            linearBeat.setClickable(false);
+        }
     }
 }
